The stream helper that feeds the loaders "one byte a read call" only limits read(byte[], int, int). A skip still jumps the whole distance at once, and available() still reports everything that is left. A loader that trusts a single skip or sizes something from available() therefore passes the piecewise-stream test even though it would break on a real stream that delivers data in pieces. The helper should hold back on every call, and the test should prove that each record was consumed exactly. It should also cover more than one block size and skipped value.

The trickle helper wraps the byte table in a FilterInputStream whose read(byte[], int, int) passes Math.min(len, 1) down. That is the only override. FilterInputStream hands skip(long) and available() straight to the inner stream, and the inner stream is the DataInputStream built over a ByteArrayInputStream. So a skip of n always succeeds in full, and available() is the exact count of bytes left. Neither matches a stream that arrives in pieces, where a skip may stop short and available() may be as small as one. The test that relies on this helper promises in its name that tile and portrait blocks are read whole from a stream in pieces. Today it only proves that for the block reads.

Take a fresh trickle over {1, 2, 3, 4, 5, 6}. Today available() returns 6. skip(3) returns 3, and the next read() returns 4. A loader that calls skip once over some header and ignores the return value looks correct. A loader that allocates new byte[in.available()] gets the right size by luck. With the helper limiting those calls as well, available() returns 1, skip(3) returns 1, and the next read() returns 2. A loader that ignores a short skip then lines up the following fields against the wrong bytes.

The fix I want is inside the helper itself. Rewriting the loaders from this test is not my job, and their sources decide for themselves how they skip. I add skip(long) returning super.skip(Math.min(n, 1)) and available() returning Math.min(super.available(), 1). Both follow the same pattern as the existing read override, so the three calls read alike. The javadoc on trickle currently speaks only of read calls, so I change it to say that reads and skips hand out at most one byte and that no more than one byte is claimed as available.

I did consider making available() return 0 always, since that is the harshest legal answer. That breaks the meaning of "no more data" that some code tests with available() > 0. It also makes the helper lie about a stream that clearly has bytes left. Capping at one keeps the value truthful and still small. At the end of the data, super.available() is 0, so the cap gives 0 there as well.

Edge values of skip behave sensibly. skip(0) passes 0 down, and skip of a negative count passes the negative value down unchanged. ByteArrayInputStream skips nothing for either and returns 0, so neither case moves the position.

DataInputStream.skipBytes and readFully both loop until they have what they asked for or reach the end. Code that goes through those keeps working against the stricter helper. Code that calls a bare skip or sizes an array from available() is what now shows up. The comment on the tile case says there is "a skipped byte". If that is done through skipBytes or a discarded readByte, nothing changes for the loader. If it is done through a single skip of one byte, a one-byte cap still satisfies it.

Making the helper stricter only catches a fault if the test can see that something went astray. Right now d_ checks tiles.data2, face.image, face.altImageWidth and face.altImageBytes, and nothing about what is left in the stream. A loader that stops early, or reads a length field one byte off and then pulls the wrong bytes into a block, could still leave these fields plausible. So I keep each trickled stream in a local and, after the constructor returns, assert that in.read() gives -1.

Counting the bytes shows that both records are meant to be consumed exactly. The tile record has a two-byte name length and 'g', then the frame count, the skipped byte and the layer. After those come four bytes of offset and four bytes of block length, then the three data bytes, for 17 in all. The portrait record is two runs of name, four bytes of offset, four bytes of length and the block. Nothing trails either record, so end of stream is the correct expectation.

I also add a second tile case with the same layout and two differences. The skipped byte is 99 instead of 0, and the block length is 6 with data {1, 2, 3, 4, 5, 6}. A skipped byte of 0 cannot tell skipping apart from reading it as some zero-valued field. With 99 in that slot, a loader that misplaces it gets a visibly wrong layer or offset. Six bytes through a one-byte-per-call stream needs six reads to fill the block, so a single read would leave five bytes behind. The data2 check and the end-of-stream check would both catch that. Only the skipped byte, the low byte of the length and the block data change, so the rest of the layout stays as the existing case already pins it.

Because other tests use the helpers of this class, I also want a test that pins the helper itself, not only the loaders through it. The new test runs after d_ and does not touch the game, so the name-ordered run is unaffected. It builds a trickle over {1, 2, 3, 4, 5, 6} and checks each call in turn. available() is 1. A read into a three-byte array returns 1 and places 1. skip(3) returns 1. read() then returns 3, readFully of two bytes yields 4 and 5, and available() is 1 again. A readFully asking for three bytes when one is left throws EOFException. After that, read() is -1 and available() is 0. That needs one new import, java.io.EOFException. fail comes from the static Assert import and is not caught by the EOFException handler, so a missing exception still fails the test.

Nothing in stream changes. Its callers elsewhere construct actions from plain stream(...) and keep getting the same bytes in one piece. The only other shared helper, quitToTitle, is untouched, so the test that calls it is unaffected. The assertions in d_ that exist today stay exactly as they are, and only new checks are added around them. If a loader turns out to depend on a full skip or on available(), d_ will now fail for it. That is the point of a test about reading whole from a stream in pieces.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 
@@ -114,11 +115,22 @@
       assertEquals(1, GameScreen.instance.flagTable[4]);
    }
 
-   /** The bytes as a stream that hands out one byte a read call. */
+   /**
+    * The bytes as a stream that hands out at most one byte a read or skip call
+    * and never claims more than one byte available.
+    */
    static DataInputStream trickle(int[] bytes) {
       return new DataInputStream(new FilterInputStream(stream(bytes)) {
          public int read(byte[] b, int off, int len) throws IOException {
             return super.read(b, off, Math.min(len, 1));
+         }
+
+         public long skip(long n) throws IOException {
+            return super.skip(Math.min(n, 1));
+         }
+
+         public int available() throws IOException {
+            return Math.min(super.available(), 1);
          }
       });
    }
@@ -126,13 +138,45 @@
    @Test
    public void d_tileAndPortraitBlocksAreReadWholeFromAStreamInPieces() throws Exception {
       // name "g", 1 frame, a skipped byte, layer 0, offset 0, then a block of 3 bytes
-      TileSetInfo tiles = new TileSetInfo(trickle(new int[]{0, 1, 'g', 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 7, 8, 9}));
+      DataInputStream in = trickle(new int[]{0, 1, 'g', 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 7, 8, 9});
+      TileSetInfo tiles = new TileSetInfo(in);
       assertArrayEquals(new byte[]{7, 8, 9}, tiles.data2);
+      assertEquals(-1, in.read());
+      // the same with a skipped byte that is not 0 and a block of 6 bytes
+      in = trickle(new int[]{0, 1, 'g', 1, 99, 0, 0, 0, 0, 0, 0, 0, 0, 6, 1, 2, 3, 4, 5, 6});
+      tiles = new TileSetInfo(in);
+      assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, tiles.data2);
+      assertEquals(-1, in.read());
       // two sets of name, offset and block
-      AvatarData face = new AvatarData(trickle(new int[]{0, 1, 'a', 0, 0, 0, 0, 0, 0, 0, 2, 5, 6,
-            0, 1, 'b', 0, 0, 0, 0, 0, 0, 0, 1, 7}));
+      in = trickle(new int[]{0, 1, 'a', 0, 0, 0, 0, 0, 0, 0, 2, 5, 6,
+            0, 1, 'b', 0, 0, 0, 0, 0, 0, 0, 1, 7});
+      AvatarData face = new AvatarData(in);
       assertArrayEquals(new byte[]{5, 6}, face.image);
       assertEquals("b", face.altImageWidth);
       assertArrayEquals(new byte[]{7}, face.altImageBytes);
+      assertEquals(-1, in.read());
+   }
+
+   @Test
+   public void e_theTrickleHandsOutOneByteACall() throws Exception {
+      DataInputStream in = trickle(new int[]{1, 2, 3, 4, 5, 6});
+      assertEquals(1, in.available());
+      byte[] b = new byte[3];
+      assertEquals(1, in.read(b));
+      assertEquals(1, b[0]);
+      assertEquals(1, in.skip(3));
+      assertEquals(3, in.read());
+      in.readFully(b, 0, 2);
+      assertEquals(4, b[0]);
+      assertEquals(5, b[1]);
+      assertEquals(1, in.available());
+      try {
+         in.readFully(b);
+         fail("read past the end");
+      } catch (EOFException e) {
+         // one byte left, three asked for
+      }
+      assertEquals(-1, in.read());
+      assertEquals(0, in.available());
    }
 }
